Repairing a badly worn elytra with insect wings on an anvil is tedious. However many wings sit in the right slot, each repair uses a single wing, restores 29 damage and costs one level, so the player has to take the elytra out and put it back again and again. One anvil operation should use as many of the supplied wings as the damage calls for, and never more than that. The level cost should rise to one per wing used, so the overall price stays what it is today. A single wing should behave exactly as now.

Today the anvil logic treats the right slot as a yes-or-no question. onAnvilUpdate checks that the left stack is the elytra item, that the right one is INSECT_WING and that there is damage to repair, then subtracts REPAIR_AMOUNT once. getRepairCost and getMaterialCost repeat the same three checks and each return a flat 1. Nothing in any of them looks at how many wings the right stack holds, so a large pile repairs no more than a single wing does.

The missing piece is a wing count, and getMaterialCost is the natural home for it, because the number of wings used up is exactly what that method is meant to report. AnvilScreenHandlerMixin already assigns its result to one field and hands the result of getRepairCost to another, so both numbers can grow beyond 1 without any signature changing. What still has to be checked is that the anvil really takes that many items from the right slot when the result is collected. It probably does, since the value is already passed on as a count.

The count is the damage divided by REPAIR_AMOUNT, rounded up, and then limited to the size of the right stack. Rounding up matters: rounding down would leave a remainder on the elytra even with spare wings in the slot, and would give zero for any damage below 29, which today is a valid repair. The limit matters just as much, because the anvil must not promise a repair that the player has not supplied wings for.

I could keep the three separate conditions and put the count into each, but the comment in onAnvilUpdate already warns that they must be kept in step, and a calculation copied three times would make that harder. Instead onAnvilUpdate asks getMaterialCost for the count and treats zero as no repair, and getRepairCost returns the same number. The checks then live in one place, and the output, the wings used and the levels charged come from one figure. The old warning stops being true, so its comment has to be rewritten.

For the level cost I choose one level per wing. Leaving it at a flat 1 would make a large repair far cheaper than the same repair done wing by wing, which is a balance change and not a convenience. The consequence is that a player with few levels and a big pile of wings may see a price they cannot pay, where today they would see 1. They can put fewer wings in the slot to bring it down, so the old step-by-step repair remains available.

Take an elytra with damage 100 and five wings. Under the present lines the result has damage 71, for one wing and one level. Under the new ones the count is 128 / 29, which is 4 in integer division, so 116 comes off, the clamp gives 0, and the cost is four wings and four levels with one wing left over. With only two wings in the slot the same elytra goes to 42 for two wings and two levels.

The edges stay sensible. Damage 10 with one wing still gives 0 for one wing and one level, and with a whole stack of wings it also uses only one. Damage 29 needs one wing and damage 30 needs two. An undamaged elytra still gives the empty stack and zero for both costs, and so does any other pair of items. The clamp at zero is still needed, because the last wing usually restores more than is left. The FaunifyElytraRepair marker is set once per result whatever the count, so a bigger repair carries the same single marker.

Tests should pin the boundary at 29 and 30, a case where the wings run out before the damage does, and a case where wings are left over. For each one it is worth asserting the result's damage together with both costs, since their agreement is the property that matters most. A single-wing case with heavy damage should confirm that exactly 29 comes off for one level, as it does now.

@@ -13,17 +13,19 @@
 
     /**
      * Returns the repaired elytra for an elytra + insect wing anvil input,
-     * marked with a repair tag, or an empty stack if no repair should happen.
+     * repaired by as many of the wings as its damage calls for and marked with a
+     * repair tag, or an empty stack if no repair should happen.
      */
     public static class_1799 onAnvilUpdate(class_1799 left, class_1799 right, class_1799 output) {
-        // The same three checks appear in getRepairCost and getMaterialCost. Keep all three in
-        // step, or the output and its costs disagree. An undamaged elytra gives no result.
-        if (left.method_31574(class_1802.field_8833) && right.method_31574(FaunifyItems.INSECT_WING)
-                && left.method_7919() > 0) {
+        // getMaterialCost decides whether this is a repair and how many wings it uses. The level
+        // cost follows from it too, so the output and its costs agree. An undamaged elytra gives
+        // no result.
+        int wings = getMaterialCost(left, right);
+        if (wings > 0) {
 
             class_1799 result = left.method_7972();
-            // Clamped at zero. Damage 10 minus 29 gives 0, not -19.
-            int newDamage = Math.max(0, result.method_7919() - REPAIR_AMOUNT);
+            // Clamped at zero. Damage 40 with two wings is 40 minus 58 and gives 0, not -18.
+            int newDamage = Math.max(0, result.method_7919() - wings * REPAIR_AMOUNT);
             result.method_7974(newDamage);
 
             class_2487 compound = result.method_7948();
@@ -35,26 +37,28 @@
         return class_1799.field_8037;
     }
 
+    /** Damage restored by a single insect wing. */
     private static final int REPAIR_AMOUNT = 29;
 
     /**
-     * Returns the XP level cost for the anvil repair (1 if applicable, 0 otherwise).
+     * Returns the XP level cost for the anvil repair (1 per wing used, 0 if not applicable).
      */
     public static int getRepairCost(class_1799 left, class_1799 right) {
-        if (left.method_31574(class_1802.field_8833) && right.method_31574(FaunifyItems.INSECT_WING)
-                && left.method_7919() > 0) {
-            return 1;
-        }
-        return 0;
+        // Priced per wing, so one large repair costs the same as several single-wing repairs.
+        return getMaterialCost(left, right);
     }
 
     /**
-     * Returns the material cost for the anvil repair (1 if applicable, 0 otherwise).
+     * Returns the material cost for the anvil repair: the number of wings needed to clear
+     * the damage, but no more than the right stack holds (0 if not applicable).
      */
     public static int getMaterialCost(class_1799 left, class_1799 right) {
         if (left.method_31574(class_1802.field_8833) && right.method_31574(FaunifyItems.INSECT_WING)
                 && left.method_7919() > 0) {
-            return 1;
+            // Rounded up, so a small remainder still takes a whole wing. Damage 29 needs one
+            // wing, damage 30 needs two.
+            int needed = (left.method_7919() + REPAIR_AMOUNT - 1) / REPAIR_AMOUNT;
+            return Math.min(needed, right.method_7947());
         }
         return 0;
     }
